The divider lines in the personal center list come out wrong when the column list holds entries that never appear on screen. If the list ends with a type "30" column or one without a type, the last row the user sees has no closing bottom line and is treated like a middle row. If the list starts with such a column, the first visible row has no top line. The dividers should depend only on the rows actually shown, whatever hidden columns surround them. The type "30" column must still be available through getBean after the list is built.

The divider logic depends on the position of a column in the raw list that the bean returns. initView stores centerColumn.size() in rowCount, walks every index, and passes true for isGone only when j equals rowCount - 1. addPersonalView then shows the top line when j is 0, shows the bottom line when j is rowCount - 1, and hides the center line when isGone is true. That is correct only as long as the first and the last column in the list become rows.

Not every column does. addPersonalView returns at once when getType gives null, and at its end a type "30" column is stored in bean and never reaches addView. Both kinds still use up an index and still count toward rowCount. The cause is therefore that first and last are judged against data positions, while the user sees row positions.

Take a list with types "1", "2", "30". Today rowCount is 3. The "1" column has j equal to 0 and gets its top line. The "2" column has j equal to 1, so it is neither first nor last: its bottom line is set to GONE and its center line is left alone. The index that would have closed the list, 2, belongs to the "30" column, whose inflated row gets a visible bottom line and is then thrown away. The visible list ends without its closing line.

With the hidden column set aside first, the same list yields two row columns. The "1" column has index 0 out of 2 and is first, and the "2" column has index 1, which equals 2 - 1, so it is last. Its bottom line becomes visible and its center line is hidden, which is what the present code already intends for a final row.

The opposite end has the same fault. For the types "30", "1", the "1" column has j equal to 1 today, so its top line is GONE, although it is the only row on screen. Afterwards it is the single entry among the row columns, so it is both first and last and shows the top and bottom lines with the center line hidden. That matches how a one-column list already behaves.

I want to settle which columns have rows before any row is built, because a row cannot know it is the last one while later columns are still unexamined. So initView first picks out the columns that get a row, in list order, and only then loops over them. Saving the "30" column belongs in that same selection, since it is the point where the code decides that the column has no view.

One alternative is to keep the single loop and correct the previous row once the loop ends, by finding the last child and switching its lines. That would need to know which layout the child came from, because the type "7" row has its own bottom line id and the standard row has three others. Another is to search forward and backward for the first and last usable index and leave the rest as it is. That works, but the rule for what counts as hidden would then be spread over the search and the row builder. A filtered list keeps the rule in one place.

With the decision made up front, addPersonalView no longer needs the raw index. It takes two flags, isFirst and isLast, in place of isGone and j. isGone describes what happens to one line and not what the row is, and isLast now drives the bottom line as well as the center line. The type "7" branch uses the same flag to hide its bottom line, so it gains from the fix too: a type "7" row followed only by a "30" column now hides that line, as it already does when it is last in the raw list.

The rowCount field loses its purpose once the comparison moves into initView, where a local variable is enough. Dropping it also removes state that one method writes only so that another can read it. The three divider settings for a standard row move into a small method of their own that takes the two flags, so the rule for a first, middle, last or single row reads in one spot. The center line is still touched only on the last row, so other rows keep whatever visibility the layout gives it.

getBean has to keep its timing. JPUserActivity builds one of these views for each list entry, calls initView, and reads getBean straight afterwards to feed another view from the column's sub list. Because the selection runs inside initView, bean is already set when that call returns. If several "30" columns exist, the later one still replaces the earlier one, since the selection walks the list in the same order.

There is a small side benefit. A "30" column today goes through the whole standard branch, inflating a row that is then discarded, and that branch carries a comment saying "30" is included. Afterwards such a column never gets there, so that comment has to change, as do the ones on addPersonalView, on initView and at the top of the class that describe the index and the old flag.

A few edge cases deserve a thought. A null column list still adds nothing. An empty list, or one holding only hidden columns, gives zero row columns, so the loop body never runs and the view stays empty. Hidden columns in the middle make no difference to the dividers, because they change neither end. Several hidden columns in a row at either end are all skipped, which a check of only the very last entry would miss. Unrecognized types still get a standard row, since only null and "30" are excluded.

I deliberately leave some nearby behavior alone. A type "7" or "101" row at the top still counts as the first row, and as neither branch handles a top line, the standard row after it does not take over that role. Calling initView twice on the same view still appends a second set of rows. Whether either is desirable is a separate question, and neither comes from hidden columns.

A test should build the view from column lists and look at the children it ends up with. For types "1", "2", "30" it should find two children, a visible bottom line and a hidden center line on the second, a hidden bottom line on the first, and the "30" column from getBean. For "30", "1" it should find one child with both outer lines visible. A list whose final column has no type should give the same dividers as the list without it. A plain "1", "2", "3" list should pin down that lists without hidden columns look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of personal-center rows from a JPPersonalCenterBean. initView walks the
- * bean's center columns in order and passes each one, with its index and a last-row flag, to
- * addPersonalView, which picks a layout by the column's type string. Type "7" gets an embedded
+ * bean's center columns in order, sets aside those that have no row, and passes each remaining
+ * one, with first-row and last-row flags, to addPersonalView, which picks a layout by the
+ * column's type string. Type "7" gets an embedded
  * DynamicPresoaalTaoBaoView, "101" gets a full image banner, and other types get a standard row
  * with icon, title, explanation and a click handler chosen by type. Most handlers first call
  * isLogin, which opens the login screen when the shared JPAPP.isLogin flag is false. Type "30"
@@ -40,6 +41,7 @@
 import com.pelvolin.util.imageLoader.GlideImageManager;
 import com.ixrevia.jiukuaiyou.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicPresoaalView extends LinearLayout {
@@ -50,10 +52,9 @@
      */
     private Context mcontext;
     /**
-     * Size of the column list last given to initView; addPersonalView compares row indexes against
-     * it to decide which row shows the bottom divider.
-     */
-    private int rowCount;
+     * Type of the column that only carries data and never becomes a row.
+     */
+    private static final String TYPE_DATA_ONLY = "30";
     /**
      * Holds the type "30" column, which carries data but gets no view; it stays null when no such
      * column exists, and a later "30" column replaces an earlier one.
@@ -96,35 +97,48 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
     /**
-     * Columns are added in list order, and only the last one is flagged so that its divider line
-     * is hidden. Example: three columns give the flags false, false, true for indexes 0, 1, 2. A
-     * null column list adds nothing.
+     * Rows are added in list order. Columns without a row are set aside first, so the first-row
+     * and last-row flags follow what is on screen and not the raw list. Example: columns of types
+     * "1", "2", "30" give two rows, where "1" is the first and "2" is the last. A null column list
+     * adds nothing.
      */
     public void initView(JPPersonalCenterBean list){
         List<JPCenterColumnBean> centerColumn=list.getCenterColumn();
         if(null!=centerColumn){
-            rowCount = centerColumn.size();
+            List<JPCenterColumnBean> rowColumns = pickRowColumns(centerColumn);
+            int rowCount = rowColumns.size();
             for (int j = 0; j < rowCount; j++) {
-                if (j == rowCount - 1) {
-                    addPersonalView(centerColumn.get(j), true, j);
-                } else {
-                    addPersonalView(centerColumn.get(j), false,j);
-                }
-            }}
-
-    }
+                addPersonalView(rowColumns.get(j), j == 0, j == rowCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the columns that get a row, in list order. A type "30" column is saved in bean
+     * instead, and a column without a type is dropped.
+     */
+    private List<JPCenterColumnBean> pickRowColumns(List<JPCenterColumnBean> centerColumn){
+        List<JPCenterColumnBean> rowColumns = new ArrayList<JPCenterColumnBean>();
+        for (JPCenterColumnBean column : centerColumn) {
+            String type = column.getType();
+            // 30 不做任何显示，只保存数据
+            if(TYPE_DATA_ONLY.equals(type)){
+                this.bean = column;
+            }else if(null != type){
+                rowColumns.add(column);
+            }
+        }
+        return rowColumns;
+    }
+
     /**
      * Inflates one row for the column according to its type, wires its click handler and appends
-     * it, except for type "30", which is only saved in bean. isGone is true only for the last row,
-     * and j is the row's position in the list.
-     */
-    private void addPersonalView( final JPCenterColumnBean jpCenterColumnBean , boolean isGone, int j){
+     * it. The column must be one that pickRowColumns returned. isFirst and isLast tell whether the
+     * row is the first or the last one shown; a single row is both.
+     */
+    private void addPersonalView( final JPCenterColumnBean jpCenterColumnBean , boolean isFirst, boolean isLast){
         View personalItemView = null;
         String type = jpCenterColumnBean.getType();
-        // an item without a type has no view to add
-        if(null == type ){
-            return;
-        }
         if("7".equals(type)){
             //淘宝订单
             personalItemView = LayoutInflater.from(getContext()).inflate(R.layout.jp_user_personal_taobao_item, null);
@@ -133,7 +147,7 @@
             taobaoItem.initView(jpCenterColumnBean.getSub());
 
             View lineView = personalItemView.findViewById(R.id.jp_taobao_item_bottom_line);
-            if(isGone) {
+            if(isLast) {
                 lineView.setVisibility(View.GONE);
             }
             ImageView taobaoLogo = (ImageView)personalItemView.findViewById(R.id.jp_user_logo);
@@ -162,32 +176,12 @@
                 });
             }
         }else{
-            // Every other type shares the standard row layout, including "30" and any unrecognized
-            // type.
+            // Every other type shares the standard row layout, including any unrecognized type.
             personalItemView = LayoutInflater.from(getContext()).inflate(R.layout.jp_user_presonal_item, null);
             RelativeLayout itemRootView = (RelativeLayout)personalItemView.findViewById(R.id.jp_user_item_root);
             itemRootView.setBackgroundResource(com.pelvolin.lib.R.drawable.jp_dialog_itembg);
 
-            View lineView_bottom = personalItemView.findViewById(R.id.jp_user_item_bottom_line);
-            View lineView_top = personalItemView.findViewById(R.id.jp_user_item_top_line);
-            View lineView_center = personalItemView.findViewById(R.id.jp_user_item_center_line);
-            // The top line shows only for the first row and the bottom line only for the last row,
-            // so a single-row list shows both lines.
-            if(j == 0) {
-                lineView_top.setVisibility(View.VISIBLE);
-            }else{
-                lineView_top.setVisibility(View.GONE);
-            }
-
-            if(j == rowCount -1) {
-                lineView_bottom.setVisibility(View.VISIBLE);
-            }else{
-                lineView_bottom.setVisibility(View.GONE);
-            }
-            // For the last row the center line is hidden, so only the bottom line closes the list.
-            if(isGone) {
-                lineView_center.setVisibility(View.GONE);
-            }
+            setDividers(personalItemView, isFirst, isLast);
 
             ImageView imgLogo = (ImageView)personalItemView.findViewById(R.id.jp_user_persoal_logo);
             TextView title = (TextView)personalItemView.findViewById(R.id.jp_user_persoal_title);
@@ -358,15 +352,23 @@
             }
         }
 
-        // 30 不做任何显示，只保存数据
-        if("30".equals(type)){
-            // Type "30" rows are inflated like unknown types but never added, so only the column
-            // data survives.
-            this.bean= jpCenterColumnBean;
-        }else{
-            addView(personalItemView);
-        }
-
+        addView(personalItemView);
+    }
+
+    /**
+     * Sets the divider lines of a standard row. The top line shows only for the first row and the
+     * bottom line only for the last row, so a single-row list shows both lines.
+     */
+    private void setDividers(View personalItemView, boolean isFirst, boolean isLast){
+        View lineView_bottom = personalItemView.findViewById(R.id.jp_user_item_bottom_line);
+        View lineView_top = personalItemView.findViewById(R.id.jp_user_item_top_line);
+        View lineView_center = personalItemView.findViewById(R.id.jp_user_item_center_line);
+        lineView_top.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        lineView_bottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        // For the last row the center line is hidden, so only the bottom line closes the list.
+        if(isLast) {
+            lineView_center.setVisibility(View.GONE);
+        }
     }
 
     private void setStatistical(JPCenterColumnBean jpCenterColumnBean) {
